In the rank rule dialog, a tap on the root view closes the dialog, but a tap on the rule text does nothing, even though the code's own comment promises that a tap anywhere dismisses it. The rule text can also be longer than its view, and nothing tells the reader that more lies above or below. We want a tap on the rule text to close the dialog, while dragging it still only scrolls. We also want a visible cue at whichever edge hides text, so that nobody takes a cut-off rule for the whole one.

The rule text gets a ScrollingMovementMethod so that a long rule scrolls inside its own TextView. That call has a side effect: giving a TextView a movement method makes it clickable and focusable. From then on the TextView consumes every touch that lands on it, and the root view underneath never gets the click. The comment in onClick says the root covers the dialog and a tap anywhere dismisses it, and that is wrong for the area the user is most likely to touch.

The same area has a second gap. Nothing in the setup code asks for a fade or any other sign of overflow. If the view happens to cut the text between two lines, a long rule looks complete. Callers pass intro texts for today and tomorrow and a fans group's own intro, so the length probably varies a lot and I can't assume it fits.

The obvious fix for the tap is to call setOnClickListener(this) on the TextView and add its id to the switch. I reject that because of how clicks and this movement method interact. The view fires a click on finger up as long as the finger is still inside it, and the movement method scrolls without cancelling that click. A drag that starts and ends within the text would scroll and then close the dialog, which is worse than today. Dropping the movement method for a ScrollView would mean reworking the layout, and it would still leave the tap question open.

So I use a GestureDetector and react only to onSingleTapUp. It isn't called once the finger has moved beyond the touch slop, nor after a long press, which leaves exactly the gesture I want. The detector is fed from a touch listener that always returns false, so the TextView still sees every event and scrolls as before. Because the TextView is clickable, it accepts the initial down event, so the detector also receives the moves and the up that follow. Calling dismiss() from inside touch handling is fine, since Dialog itself cancels that way when a touch lands outside it.

For the cue I turn on the vertical fading edge. The framework decides for each edge whether to draw it, from the scroll offset, the visible extent and the height of the text layout, and TextView reports all three. I don't need a scroll listener or any measuring of my own. The fade length is getLineHeight(), so it follows the text size and blurs about one line instead of relying on a fixed pixel value. Scroll bars are the other candidate, but switching them on from code for a view whose layout may not have set them up is less dependable on older Android versions.

Take a text area with 600 px of visible height and a rule that lays out to 1500 px. A tap with down and up at the same point leaves the dialog open today; with the detector it closes. A 200 px upward drag scrolls the text by about that much in both cases, and the dialog stays open. At offset 0 the bottom edge fades, because 0 + 600 is less than 1500. At offset 900 the bottom is clear, because 900 + 600 equals 1500, and the top fades instead. A rule only 400 px tall never fades, yet a tap on it still closes the dialog.

Both pieces sit inside the existing check for non-null content. With null content the TextView gets no movement method here, so there is nothing to scroll and no side effect to work around. The constructor keeps its signature, so every caller compiles as it is. What callers will notice is the tap on the text and the fade. The comment in onClick and the class header both describe dismissal, so both have to match the new behaviour.

A test should pin down the gestures first: a short tap on the rule text dismisses, a drag inside it leaves the dialog showing with a changed scroll offset, and a long press leaves it showing. The fade is best checked by eye with one short and one long rule, scrolled to the top, the middle and the end. It is also worth checking there that the fade looks right against the layout's background.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranking rule text and its title, both passed to the constructor and applied in
- * onCreate. The rule text scrolls inside its TextView, and tapping either the close button or the
- * root view dismisses the dialog.
+ * onCreate. The rule text scrolls inside its TextView and fades out at an edge that hides more
+ * text. Tapping the close button, the root view or the rule text dismisses the dialog, while
+ * dragging the rule text only scrolls it.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,8 @@
             // The movement method lets a rule longer than the TextView's height scroll without a
             // surrounding ScrollView.
             ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            fadeHiddenRuleText(ruleTextView);
+            dismissOnRuleTap(ruleTextView);
             TextView dialogTitle = findViewById(R.id.tv_title);
             dialogTitle.setText(mRuleTitle);
         }
@@ -56,12 +61,40 @@
         findViewById(R.id.rank_dialog_root).setOnClickListener(this);
     }
 
+    // Fades the rule text at the top or bottom edge while more text lies beyond that edge. A rule
+    // that fits its TextView shows no fade.
+    private void fadeHiddenRuleText(TextView ruleTextView) {
+        ruleTextView.setVerticalFadingEdgeEnabled(true);
+        ruleTextView.setFadingEdgeLength(ruleTextView.getLineHeight());
+    }
+
+    // The movement method makes the TextView clickable, so it keeps its touches from the root view.
+    // A click listener would also fire at the end of a drag, so only a real single tap dismisses.
+    private void dismissOnRuleTap(TextView ruleTextView) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+                });
+        ruleTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The event is never consumed here, so the TextView can still scroll.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rank_dialog_close:
-            // The root view covers the dialog, so a tap anywhere dismisses it, just like the close
-            // button.
+            // A tap on the root view dismisses the dialog, just like the close button. Taps on the
+            // rule text do not arrive here, dismissOnRuleTap handles them.
             case R.id.rank_dialog_root:
                 dismiss();
                 break;
